The icon on IconTooltipLabel depends on the order of earlier calls. Applying a second font rescales an already scaled picture, so going from a small font to a larger one loses detail. A null font sizes the current icon by the fallback font, but is forgotten for icons set later. The icon should depend only on its name and the font last applied.

The label keeps one ImageIcon field, icon, and uses it both as the picture on display and as the input for scaling. applyFont takes icon.getImage(), scales it to the font's point size and stores the result back in icon. The picture as loaded is lost after the first call, so every later call works on the output of the one before. The null case has a related flaw: the parameter falls back to the MOSAIC font for the current scaling, but this.font has already been set to null, so an icon loaded afterwards has no font to be scaled by.

Take an icon whose loaded image is 48 pixels high, with applyFont called at 12 points and then at 24. Today the second call hands the 12-point result to SvgImageRenderer.scale and asks for 24, so detail dropped by the first step cannot come back. With the loaded icon kept apart, both calls start from the 48-pixel image, and the second gives what a fresh label would give at 24. For the null case, applyFont(null) followed by setIconName with a new name leaves the stored font null today, and the new icon appears at its loaded size. Afterwards the stored font is the MOSAIC font and the new icon is scaled to that size, like the one before it.

I want a second field for the icon as loaded, set only in setIconName, with applyFont always reading from it. Calling loadIcon again inside applyFont would also give a clean image, but it would repeat the lookup on every font change and could swap the picture if the theme had changed in between, which is a separate question. Resolving the null font at the moment it is stored is simpler than repeating the fallback wherever the stored font is read.

In setIconName, icon still has to be set to the newly loaded one straight away, because a label that never had a font applied shows that icon unscaled, and the width and height getters read the same field. A label with no icon yet still just remembers the font and returns. The order dialog sets the contract and then applies its font once, so it scales from the loaded image exactly as it does now. The renderer that only sets an icon name never stores a font, so its icon keeps the loaded size.

A test should apply 12 and then 24 to one label and compare the image with that of a label given 24 only. Another should call applyFont(null) before setting a name on one label and after it on a second, and expect equal icon sizes. A third should check that a label without any font keeps the loaded dimensions. I assume SvgImageRenderer.scale leaves its input image untouched, which still has to be checked, since the loaded image is now reused.

@@ -48,7 +48,15 @@
    */
   private static final Map<String, String> htmlCache = new HashMap<String, String>();
 
+  /**
+   * The icon on display: a scaled copy of loadedIcon once a font is applied, else loadedIcon itself.
+   */
   private ImageIcon icon;
+  /**
+   * The icon as loaded for the current name, never scaled, so that each rescale starts from the
+   * full picture.
+   */
+  private ImageIcon loadedIcon;
   private ESGDisplayConfig tooltip;
   /**
    * Fixed at construction; updateVisibility hides the label whenever this flag equals the ticket's
@@ -73,19 +81,16 @@
   }
 
   public void applyFont(Font font) {
-    // Kept even when no icon exists yet, so setIconName can scale icons loaded later.
-    this.font = font;
-    if (icon == null) {
+    // Kept even when no icon exists yet, so setIconName can scale icons loaded later. A null font
+    // is stored as the MOSAIC font, so those icons get the same size as the current one.
+    this.font = (font == null) ? FontType.MOSAIC.font() : font;
+    if (loadedIcon == null) {
       return;
     }
-    Image image = icon.getImage();
-    if (font == null) {
-      // A null font falls back to the MOSAIC font's size for scaling, while the stored font stays
-      // null.
-      font = FontType.MOSAIC.font();
-    }
+    // Starts from the loaded image, not from the result of an earlier scaling.
+    Image image = loadedIcon.getImage();
     // Passes the font's point size, for example 12, to the SVG scaler.
-    icon = new ImageIcon(SvgImageRenderer.scale(image, font.getSize()));
+    icon = new ImageIcon(SvgImageRenderer.scale(image, this.font.getSize()));
     setIcon(icon);
   }
 
@@ -158,7 +163,8 @@
       return;
     }
     // The cast throws ClassCastException if loadIcon returns an icon that is not an ImageIcon.
-    icon = (ImageIcon) loadIcon(name);
+    loadedIcon = (ImageIcon) loadIcon(name);
+    icon = loadedIcon;
     iconName = name;
     tooltip = null;
 
